The language-screen tests check the Next progress dialog only loosely. The no-labels case asks Robolectric for whatever dialog came last on every poll, so it never proves that Next opened a progress dialog at all. If any other dialog appears after the click, the check reads that dialog instead of the progress. The success case never checks that the progress closes once login opens. The back case never checks that the screen actually stays open while it asks. The tests should pin the progress dialog itself in both Next flows and confirm that back only prompts.

All three tests are meant to cover dialogs, but each one leaves a gap. In `nextAnsweredWithoutLabelsClosesItsProgress` the click is followed by `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That lambda calls `getLatestDialog()` again on every evaluation. So the thing being waited on is not "the progress dialog Next opened". It is "whichever dialog was shown most recently at that moment". Nothing checks that the click opened a dialog at all.

This causes wrong outcomes in both directions. Suppose the activity closes the progress and then shows an alert, such as a message that no labels came back. The latest dialog is then that alert, it is showing, and the condition stays false until `waitFor` probably gives up. The test fails even though the progress did close, which is exactly what the test claims to check. Now suppose the progress stays open, and some other dialog is shown and dismissed later. The latest dialog is then not showing, the condition turns true, and the test passes while the progress still hangs over the screen. If Next shows no dialog at all, `getLatestDialog()` returns null, or the language-loading dialog if there was one, and in the null case the lambda fails with a bare NullPointerException instead of a readable message.

The fix is to take hold of the dialog right after the click, assert that it is there and showing, and then wait on that captured instance. Both Next flows need this, so I put it in one small private helper that takes the button, clicks it, reads the latest dialog once, and asserts non-null and showing with messages that say what went wrong. The helper takes a `View`, so the file gains imports for `android.app.Dialog` and `android.view.View`, plus `assertNotNull` and `assertFalse` among the static imports. `findViewById` is generic, so passing its result straight to a `View` parameter compiles without a cast.

I considered checking that the captured dialog differs from the one that was latest before the click. That would break if the activity reuses a single progress instance for both loading the list and Next. The `isShowing()` assertion already catches the case I care about: a loading dialog that has already closed and was never shown again would fail it.

In the success test I replace the plain click with the helper and keep the existing wait for a started activity. After that wait I assert `assertFalse(progress.isShowing())`. The no-labels test exists because the progress must "still close", and that wording implies it also closes on the normal path. At present nothing pins that, so a regression where login opens with the progress left showing would slip through. The dismissal most likely runs in the same main-looper callback that starts login, so by the time `waitFor` sees the start, the dialog should already be closed.

For the no-labels test the new shape is straightforward. The helper returns the progress, and `waitFor(() -> !progress.isShowing())` polls only that object. The lambda captures a local that is effectively final, which is fine. Take the example where the activity dismisses the progress and then shows an alert. Before, the condition evaluates `alert.isShowing()`, which is true, so the wait keeps going. Now it evaluates `progress.isShowing()`, which is false, so the wait ends as soon as the reply is handled. In the reverse example, where the progress is never dismissed, the old check can pass once an unrelated dialog closes, while the new one keeps failing.

The back test casts `ShadowAlertDialog.getLatestDialog()` and calls `isShowing()` on it. I add `assertNotNull` with a message first, so a missing prompt reads clearly instead of throwing a NullPointerException. The test's name, "asks before leaving", also promises that back does not leave by itself. A handler that showed the prompt and also called through to the default back behaviour would pass today. So I assert `assertFalse(activity.isFinishing())` while the prompt is open, with a short comment saying why. That check only applies to the state right after `onBackPressed()`. It says nothing about what the prompt's buttons do.

The header comment lists what the tests check. It describes the progress dialog only as closing when no labels come back. I extend it so it says that the Next progress must open and close in both flows, and that back prompts without leaving. Otherwise the comment would no longer match what the tests check.

No existing assertion is dropped or loosened. The translated labels, the `ILanguageId` value of "2", the started `LoginActivity` and the exit message text are all still checked the same way. The only change in how a result is reached is that the no-labels wait now looks at a fixed dialog instead of a moving one. The failures it can now report, such as a missing or never-closed progress, or an activity that finishes on back, are all cases the tests were already meant to cover.

@@ -2,12 +2,14 @@
  * Drives the language-choice screen under Robolectric against the backend replacement that
  * BackendTest reseeds before each test. Each test builds the activity and pumps the main looper
  * until the language list is filled. It then checks the preselection, the Next flow that stores
- * translated labels and opens login, the progress dialog closing when no labels come back, and the
- * exit prompt on back.
+ * translated labels and opens login, the progress dialog that Next opens closing both after login
+ * starts and when no labels come back, and the exit prompt on back that keeps the screen open.
  */
 package com.bellerel.mafundistechnician.view.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -26,6 +28,8 @@
 import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,11 @@
         // The preselection is written to preferences as ILanguageId 2 before any tap.
         assertEquals("2", new Config(activity).mSharedPreferences.getString("ILanguageId", ""));
 
-        activity.findViewById(R.id.btn_next).performClick();
+        Dialog progress = clickAndTakeShownDialog(activity.findViewById(R.id.btn_next));
         // The start follows a network answer that arrives on the main looper, so the test pumps
         // the looper until a start is recorded.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse("The progress is still showing after login started", progress.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Chagua lugha", Utility.getStringSharedPreferences(activity, StringDifferentLanguage.CHOOSE_LANGUAGE));
@@ -67,8 +72,10 @@
         // labels for the preselected one; the progress dialog must still close.
         backend.state.getAsJsonArray("languages").remove(1);
 
-        activity.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waiting on the dialog the click opened, not on whichever dialog came last, keeps a later
+        // alert from standing in for the progress.
+        Dialog progress = clickAndTakeShownDialog(activity.findViewById(R.id.btn_next));
+        waitFor(() -> !progress.isShowing());
     }
 
     @Test
@@ -77,7 +84,22 @@
         activity.onBackPressed();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Back opened no prompt", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        // Asking means staying: the activity must not be finishing while the prompt is open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the button and returns the dialog it left showing. Holding on to that dialog keeps
+     * later waits on the progress itself, so a dialog opened afterwards cannot stand in for it.
+     */
+    private static Dialog clickAndTakeShownDialog(View button) {
+        button.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", shown);
+        assertTrue("The dialog the click opened is not showing", shown.isShowing());
+        return shown;
     }
 }
